Every home-page app list (rising, newest, hottest, recommendation) is reported through its own hand-written wrapper for each of five actions. That makes twenty near-identical methods, and a fifth list would need five more. A view that shows whichever section it is given has to branch to pick the right wrapper. I want one entry point that takes the section and the action and reports them, so new sections are cheap to add. Every event ID the backend already counts must stay exactly as it is, and the existing wrappers must keep working for current callers.

Today the class reports each app-list interaction through a dedicated static method. Each method passes a literal such as "hottest_app_in" or "recommendation_app_list_download" to logEvent. There are four sections (Rising, Newest, Hottest, Recommendation) and five actions, whose suffixes are _all, _list_in, _list_download, _in and _download. That gives twenty one-line wrappers laid out in five groups of four. The comment above the first group admits the cost: a new list type needs one wrapper per suffix to be reported the same way.

The event IDs are regular. Every one of the twenty strings is a section prefix ("rising_app", "newest_app", "hottest_app", "recommendation_app") followed by an action suffix. The code does not model that structure. It repeats the full string twenty times, so a typo in one of them would quietly start a separate event. Nothing keeps the groups consistent. A caller that holds a section as data also cannot report it without its own switch over four methods. HomeListAdapter probably does something close to that already, since it calls logHottestAppIn and logHottestAppAll, and a sibling section would need the matching Rising or Newest calls.

My plan is to describe the two axes explicitly. A public nested enum AppList holds the four sections, each carrying its prefix. A public nested enum AppListAction holds the five actions, each carrying its suffix. A new static method logAppList(Context, AppList, AppListAction) joins prefix and suffix and hands the result to logEvent. The twenty existing wrappers stay public with unchanged names and signatures, but each body now calls logAppList with the matching pair instead of carrying its own literal. Callers like NetAppButton, AppListItemVIew and HomeListAdapter keep compiling and keep reporting the same IDs.

I considered other shapes. One is a plain static method taking two strings, a prefix and a suffix. That would let any caller invent new IDs freely, which is exactly the drift the event-key warning in the class worries about. Another is a single map from a combined key to the literal. That keeps twenty literals and only moves them. The enums limit the pairs to the twenty that exist today, and they keep every prefix and suffix spelled out inside this class. So the class header can still honestly say the IDs its wrappers report are defined here. I also keep the composition inside this class instead of exposing the strings. The prefix and suffix fields stay private to their enums and the outer class reads them directly, which Java allows for nested types.

Preserving stored event keys is the hard constraint. The wrapper comment already says the string is the key the event is counted under, and changing it starts a new event. So the composed strings must match the old literals character for character. Take logHottestAppIn. Today it passes "hottest_app_in". Under the new lines it calls logAppList with HOTTEST and IN, which builds "hottest_app" plus "_in", again "hottest_app_in". Take logRecommendationAppListDownload. Today it passes "recommendation_app_list_download". The new call with RECOMMENDATION and LIST_DOWNLOAD builds "recommendation_app" plus "_list_download", the same string. The remaining eighteen follow the same pattern. I check each enum constant's literal against the old strings, especially the short ones like "_in" and "_all", where a missing underscore is easy to miss.

This change also has to stay away from the misspelled "hot_serach" ID in the search wrappers. It is not part of the list groups and is a stored key, so it stays exactly as it is.

The class contract in the header says each entry point returns without reporting when the Context is null or the name is empty, so callers need no guards of their own. logAppList is a new entry point, so it must follow the same rule for its new arguments. If either the section or the action is null, it returns before building anything. Reading the prefix or suffix field of a null would otherwise throw a NullPointerException, and that would reach the caller instead of the event being dropped silently. A null Context still falls through to logEvent, which already returns early for it. I do not repeat that check. The composed string can never be empty, because every prefix and suffix is a non-empty literal. So the emptiness check in logEvent never fires for this path, which is fine.

Two comments become inaccurate and need mending. The file header says every method other than the page pair passes a fixed event ID into logEvent. The list wrappers now reach logEvent through logAppList with a composed ID, so the header should say IDs are either fixed strings or, for the app lists, composed from a prefix and suffix both defined here. The wrapper comment says each wrapper passes one fixed event ID to logEvent. The ID each wrapper reports is still fixed, but the path differs, so I rephrase it to cover both routes while keeping the warning about renames. The group comment about needing one wrapper per suffix is replaced with an explanation of the enums and the stable-key rule that applies to their prefixes and suffixes.

The edits land in several separate spots. First the header comment, then the wrapper comment. Next comes the block where the group comment sits directly above the _all group, and that is where the enums and logAppList go. After that, the _list_in, _list_download, _in and _download groups each get their bodies rewritten. Those groups are separated by blank lines and each is distinct text, so each can be replaced on its own without ambiguity.

Adding a new section after this needs one enum constant with its prefix, and every action becomes reportable for it at once. A dedicated named wrapper is optional for callers who prefer that style. Adding a new action works the same way in the other direction. I deliberately do not add wrappers for any new section now, because nothing asks for one.

Nothing else in the class moves. startPage, endPage, logEvent and all the non-list wrappers keep their bodies. The unused attributes map and initialized flag are unrelated to this task, so I leave them alone rather than tidying them up here.

Callers that might be affected are the ones in the ui packages that call list wrappers: HomeListAdapter, AppListItemVIew and NetAppButton. They call wrappers whose signatures are unchanged and which report identical IDs, so their behaviour is the same. Callers can now also call UsageTracker.logAppList with a section and action directly, which is the only new surface. The enum names AppList and AppListAction become public names other code may rely on from here on.

A test should pin down the mapping exhaustively. For each of the twenty old wrapper names there should be an assertion that the composed ID equals the old literal. The cleanest form iterates every AppList and AppListAction pair and compares against a fixed table of the twenty expected strings, so a future edit to any prefix or suffix fails loudly. A second set of cases should check that a null section, a null action and a null Context each produce no call to the analytics agent. With a mocked or static-stubbed MobclickAgent, that means verifying onEvent is never invoked. A third case should confirm that a wrapper such as logRisingAppDownload still produces exactly one onEvent call with "rising_app_download".

@@ -1,9 +1,11 @@
 /*
  * Sends user-activity analytics to MobclickAgent. Page timing goes through startPage and endPage,
- * which report a named page and the session state together. Every other method passes a fixed
- * event ID into logEvent. Each entry point returns without reporting when the Context is null or
- * the page or event name is empty, so callers need no guards of their own. Each wrapper fixes one
- * event ID string, so the IDs that reach the analytics backend are spelled out in this class.
+ * which report a named page and the session state together. Every other method passes an event ID
+ * into logEvent: either a fixed string, or for the app-list sections one composed from a section
+ * prefix and an action suffix. Each entry point returns without reporting when the Context is null
+ * or the page or event name is empty, so callers need no guards of their own. Every ID string and
+ * every prefix and suffix is spelled out in this class, so the IDs that reach the analytics
+ * backend are all defined here.
  */
 package com.torsazo.appstore.analytics;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Each wrapper from here down passes one fixed event ID to logEvent. That string is the key
-     * the event is counted under, so changing it starts a separate event rather than renaming the
-     * old one.
+     * Each wrapper from here down reports under one fixed event ID, either by passing it to
+     * logEvent directly or, for the app-list groups, by naming a section and an action for
+     * logAppList. That ID is the key the event is counted under, so changing it starts a separate
+     * event rather than renaming the old one.
      */
     public static void logOpenTicwear(Context context) {logEvent(context, "open_ticwear");}
 
@@ -101,49 +104,94 @@
     public static void logBanner2(Context context) {logEvent(context, "banner2");}
 
     /**
-     * The Rising, Newest, Hottest and Recommendation groups below share the same suffixes (_all,
-     * _list_in, _list_download, _in, _download), so a new list type needs one wrapper per suffix
-     * to be reported the same way.
-     */
-    public static void logRisingAppAll(Context context) {logEvent(context, "rising_app_all");}
-
-    public static void logNewestAppAll(Context context) {logEvent(context, "newest_app_all");}
-
-    public static void logHottestAppAll(Context context) {logEvent(context, "hottest_app_all");}
-
-    public static void logRecommendationAppAll(Context context) {logEvent(context, "recommendation_app_all");}
-
-    public static void logRisingAppListIn(Context context) {logEvent(context, "rising_app_list_in");}
-
-    public static void logNewestAppListIn(Context context) {logEvent(context, "newest_app_list_in");}
-
-    public static void logHottestAppListIn(Context context) {logEvent(context, "hottest_app_list_in");}
-
-    public static void logRecommendationAppListIn(Context context) {logEvent(context, "recommendation_app_list_in");}
-
-    public static void logRisingAppListDownload(Context context) {logEvent(context, "rising_app_list_download");}
-
-    public static void logNewestAppListDownload(Context context) {logEvent(context, "newest_app_list_download");}
-
-    public static void logHottestAppListDownload(Context context) {logEvent(context, "hottest_app_list_download");}
-
-    public static void logRecommendationAppListDownload(Context context) {logEvent(context, "recommendation_app_list_download");}
-
-    public static void logRisingAppIn(Context context) {logEvent(context, "rising_app_in");}
-
-    public static void logNewestAppIn(Context context) {logEvent(context, "newest_app_in");}
-
-    public static void logHottestAppIn(Context context) {logEvent(context, "hottest_app_in");}
-
-    public static void logRecommendationAppIn(Context context) {logEvent(context, "recommendation_app_in");}
-
-    public static void logRisingAppDownload(Context context) {logEvent(context, "rising_app_download");}
-
-    public static void logNewestAppDownload(Context context) {logEvent(context, "newest_app_download");}
-
-    public static void logHottestAppDownload(Context context) {logEvent(context, "hottest_app_download");}
-
-    public static void logRecommendationAppDownload(Context context) {logEvent(context, "recommendation_app_download");}
+     * The app-list sections. Each carries the prefix that starts every event ID reported for it;
+     * the prefix is part of the stored event key and must not change. A new section needs only a
+     * new constant here to report every action.
+     */
+    public enum AppList {
+        RISING("rising_app"),
+        NEWEST("newest_app"),
+        HOTTEST("hottest_app"),
+        RECOMMENDATION("recommendation_app");
+
+        private final String prefix;
+
+        AppList(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * What the user did in an app-list section. The suffix is appended to the section prefix to
+     * form the event ID, so it is part of the stored event key as well.
+     */
+    public enum AppListAction {
+        ALL("_all"),
+        LIST_IN("_list_in"),
+        LIST_DOWNLOAD("_list_download"),
+        IN("_in"),
+        DOWNLOAD("_download");
+
+        private final String suffix;
+
+        AppListAction(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Reports one action in one app-list section under the ID prefix + suffix, e.g. HOTTEST with
+     * IN is counted as "hottest_app_in". A null section or action is dropped silently, the same
+     * way an empty event name is.
+     */
+    public static void logAppList(Context context, AppList list, AppListAction action) {
+        if (list == null || action == null) return;
+        logEvent(context, list.prefix + action.suffix);
+    }
+
+    /**
+     * The Rising, Newest, Hottest and Recommendation wrappers below are shorthands for logAppList
+     * with a fixed section and action; each reports the same ID it always has.
+     */
+    public static void logRisingAppAll(Context context) {logAppList(context, AppList.RISING, AppListAction.ALL);}
+
+    public static void logNewestAppAll(Context context) {logAppList(context, AppList.NEWEST, AppListAction.ALL);}
+
+    public static void logHottestAppAll(Context context) {logAppList(context, AppList.HOTTEST, AppListAction.ALL);}
+
+    public static void logRecommendationAppAll(Context context) {logAppList(context, AppList.RECOMMENDATION, AppListAction.ALL);}
+
+    public static void logRisingAppListIn(Context context) {logAppList(context, AppList.RISING, AppListAction.LIST_IN);}
+
+    public static void logNewestAppListIn(Context context) {logAppList(context, AppList.NEWEST, AppListAction.LIST_IN);}
+
+    public static void logHottestAppListIn(Context context) {logAppList(context, AppList.HOTTEST, AppListAction.LIST_IN);}
+
+    public static void logRecommendationAppListIn(Context context) {logAppList(context, AppList.RECOMMENDATION, AppListAction.LIST_IN);}
+
+    public static void logRisingAppListDownload(Context context) {logAppList(context, AppList.RISING, AppListAction.LIST_DOWNLOAD);}
+
+    public static void logNewestAppListDownload(Context context) {logAppList(context, AppList.NEWEST, AppListAction.LIST_DOWNLOAD);}
+
+    public static void logHottestAppListDownload(Context context) {logAppList(context, AppList.HOTTEST, AppListAction.LIST_DOWNLOAD);}
+
+    public static void logRecommendationAppListDownload(Context context) {logAppList(context, AppList.RECOMMENDATION, AppListAction.LIST_DOWNLOAD);}
+
+    public static void logRisingAppIn(Context context) {logAppList(context, AppList.RISING, AppListAction.IN);}
+
+    public static void logNewestAppIn(Context context) {logAppList(context, AppList.NEWEST, AppListAction.IN);}
+
+    public static void logHottestAppIn(Context context) {logAppList(context, AppList.HOTTEST, AppListAction.IN);}
+
+    public static void logRecommendationAppIn(Context context) {logAppList(context, AppList.RECOMMENDATION, AppListAction.IN);}
+
+    public static void logRisingAppDownload(Context context) {logAppList(context, AppList.RISING, AppListAction.DOWNLOAD);}
+
+    public static void logNewestAppDownload(Context context) {logAppList(context, AppList.NEWEST, AppListAction.DOWNLOAD);}
+
+    public static void logHottestAppDownload(Context context) {logAppList(context, AppList.HOTTEST, AppListAction.DOWNLOAD);}
+
+    public static void logRecommendationAppDownload(Context context) {logAppList(context, AppList.RECOMMENDATION, AppListAction.DOWNLOAD);}
 
     public static void logRefreshHome(Context context) {logEvent(context, "refresh_home");}
 
